The component's view model factory is a single hard-wired check for CookingViewModel, with its construction written inline in the same method. Each further view model would mean growing that method into a chain of class comparisons. A request for a supertype, such as ViewModel or an abstract base, fails with "No factory for …" even though exactly one registered model could serve it. The factory should serve view models from a table keyed by class. A request for a supertype should be answered by the single matching entry and refused clearly if more than one entry matches.

Today the ViewModelProvider.Factory held by the component is an anonymous class whose create method compares the requested class with CookingViewModel.class by identity. Any other class gets an IllegalArgumentException reading "No factory for " plus the class name. For CookingViewModel it builds a new instance from applicationContext, cookingRepositoryProvider.get() and cookingStoreProvider.get(). The knowledge of which view models exist and the knowledge of how each is built are mixed into that one method.

The weakness is structural. The component exists to wire the app's objects together, the way a generated component would, and a generated component usually binds view models into a map keyed by class. Here, adding a second view model means another identity check and another inline constructor call, and the method grows with every model. The identity check also means create(ViewModel.class), or a request for any abstract parent a model may later get, is refused, although only one binding could possibly answer it.

I want the bindings held in a map from Class<? extends ViewModel> to Provider<? extends ViewModel>, filled once in the constructor and wrapped with Collections.unmodifiableMap so nothing changes it afterwards. I use a LinkedHashMap so the scan over entries runs in registration order, which keeps behaviour stable as entries are added. The CookingViewModel entry becomes a lambda that calls the same constructor with the same three arguments. Providers are already the currency of this class, and the javax Provider type is already imported, so this adds no new library.

I considered wrapping that provider in DoubleCheck like the store and the repository, and I reject it. ViewModelProvider keeps its own cache per owner, so the factory has to return a fresh instance on every call. A memoised provider would hand the same CookingViewModel to every activity, and one activity's onCleared would tear down a model another activity still uses. The entry stays unscoped, and only the store and repository stay singletons, as they are now.

The create method looks up the exact class first, which is the common path and costs one map lookup. If nothing is found, it scans for keys that the requested class isAssignableFrom. If exactly one key matches, that provider is used. If two match, the request is ambiguous, and I would rather throw "More than one factory for " plus the name than quietly pick one based on map order. If nothing matches, the existing message "No factory for " plus the class name is kept word for word. The result still goes through modelClass.cast, so the generic signature stays honest.

Ordering inside the constructor matters. The lambda captures cookingRepositoryProvider and cookingStoreProvider, so the map has to be filled after both are assigned, which is why it goes at the end of the constructor. The viewModelFactory field initializer refers to viewModelProviders only from inside the method body of the anonymous class, so it runs after construction. The existing code already relies on the same arrangement for the repository provider. The lambda names applicationContext, which in the constructor is the parameter. That is the same object the field holds, so nothing changes.

Some examples. create(CookingViewModel.class) returns a new CookingViewModel now and still does, through the exact lookup. create(ViewModel.class) throws IllegalArgumentException "No factory for androidx.lifecycle.ViewModel" now. Afterwards the scan finds CookingViewModel as the single assignable key and returns a new CookingViewModel. A request for an unrelated ViewModel subclass fails with the same message as before, because no key is assignable to it. The ViewModel.class case is the only change a caller can see.

Other places need attention. The header comment describes a factory that makes CookingViewModel, so it has to describe the table and the supertype fallback. Three java.util imports are needed. getViewModelFactory, the inject methods and the constructor signature stay as they are, so BaseApplication still builds the component from itself and calls injectMyApp the same way.

A test should pin down four things. The exact request yields a CookingViewModel built with the application context. Two consecutive create calls return distinct instances. create(ViewModel.class) yields a CookingViewModel. An unrelated subclass still gets "No factory for" with its name. Once a second binding shares a parent with CookingViewModel, a request for that parent should produce the "More than one factory for" error.

@@ -2,8 +2,10 @@
  * The application's component, written by hand in place of the one Hilt would generate, with only
  * what the app calls: one CookingStore and one CookingRepository for the application, made through
  * their factories; the injection of the application and of the activities, none of which has
- * injected members; and the factory that makes CookingViewModel from the application context, the
- * repository and the store.
+ * injected members; and the factory that makes view models from a table keyed by their classes,
+ * which holds CookingViewModel, made from the application context, the repository and the store. A
+ * request for a class not in the table is served by the one entry that is a subclass of it; more
+ * than one such entry is refused.
  */
 package unnamed;
 
@@ -23,6 +25,9 @@
 
 import dagger.internal.DoubleCheck;
 import dagger.internal.InstanceFactory;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import javax.inject.Provider;
 
 public final class CookingAppComponent
@@ -33,14 +38,19 @@
 
     private final Provider<CookingRepository> cookingRepositoryProvider;
 
+    private final Map<Class<? extends ViewModel>, Provider<? extends ViewModel>> viewModelProviders;
+
     private final ViewModelProvider.Factory viewModelFactory = new ViewModelProvider.Factory() {
         @Override
         public <T extends ViewModel> T create(Class<T> modelClass) {
-            if (modelClass != CookingViewModel.class) {
+            Provider<? extends ViewModel> provider = viewModelProviders.get(modelClass);
+            if (provider == null) {
+                provider = findAssignableProvider(modelClass);
+            }
+            if (provider == null) {
                 throw new IllegalArgumentException("No factory for " + modelClass.getName());
             }
-            return modelClass.cast(new CookingViewModel(applicationContext,
-                cookingRepositoryProvider.get(), cookingStoreProvider.get()));
+            return modelClass.cast(provider.get());
         }
     };
 
@@ -50,6 +60,10 @@
         this.cookingStoreProvider = DoubleCheck.provider(CookingStore_Factory.create(contextProvider));
         this.cookingRepositoryProvider = DoubleCheck.provider(
             CookingRepository_Factory.create(contextProvider, cookingStoreProvider));
+        Map<Class<? extends ViewModel>, Provider<? extends ViewModel>> providers = new LinkedHashMap<>();
+        providers.put(CookingViewModel.class, () -> new CookingViewModel(applicationContext,
+            cookingRepositoryProvider.get(), cookingStoreProvider.get()));
+        this.viewModelProviders = Collections.unmodifiableMap(providers);
     }
 
     void injectMyApp(MyApp application) {
@@ -71,4 +85,18 @@
     public ViewModelProvider.Factory getViewModelFactory() {
         return viewModelFactory;
     }
+
+    private Provider<? extends ViewModel> findAssignableProvider(Class<?> modelClass) {
+        Provider<? extends ViewModel> found = null;
+        for (Map.Entry<Class<? extends ViewModel>, Provider<? extends ViewModel>> entry
+            : viewModelProviders.entrySet()) {
+            if (modelClass.isAssignableFrom(entry.getKey())) {
+                if (found != null) {
+                    throw new IllegalArgumentException("More than one factory for " + modelClass.getName());
+                }
+                found = entry.getValue();
+            }
+        }
+        return found;
+    }
 }
